When the payment process mode list is asked for a view at a position that has no mode, it fails only after preparing a view, and the bare array error does not say what was being looked up. A recycled view that is not a text view makes it fail with a cast error, although a fresh row would do. An invalid position should fail at once with a message giving the position and the number of modes, still as an ArrayIndexOutOfBoundsException. An unsuitable recycled view should be replaced. Item and id lookups must keep returning null and -1 for invalid positions.

The three lookups in this adapter treat a bad position in different ways. getItem and getItemId index the modes array inside a try block and turn an IndexOutOfBoundsException into null or -1. getView has no such handling: it settles on a view first, and only then indexes modes[position] to read labelResId for setText. So the one method that really cannot answer for a bad position is also the one that says least about it.

Suppose the adapter holds three modes and getView is called with position 7 and a null convertView. Today a TextView is created from the parent's context, and the failure comes only at the setText line, as an ArrayIndexOutOfBoundsException worded by the runtime. That text is about an array, an index and perhaps a length; nothing in it mentions payment process modes. Somebody reading a crash log has to work back from the stack trace to learn which list was out of step with its data.

I want that call to stop before any view work and to say "No payment process mode at position 7, the adapter has 3 modes". For position -1 the same text comes out with -1 in it. Position 2 passes the check and goes on to the label as it does now. Having both numbers in the message matters, because a position just past the end suggests a stale count while a negative one suggests that a "nothing selected" value has slipped through.

I keep the exception type as ArrayIndexOutOfBoundsException. A plain IndexOutOfBoundsException or an IllegalArgumentException might read a little better, but anything that catches the present type would then stop matching, and the gain is only in the name. Returning null or an empty row instead, to mirror getItem, is the other option the code suggests. I reject it: a null view would probably just fail later inside the list widget, further from the cause, and a blank row would hide the mistake altogether.

The second weak spot is the recycled view. The present test is only whether convertView is null; anything else goes to the else branch and is cast to TextView. If an ImageView arrives there, the result is a ClassCastException. Android's adapter contract asks an adapter to check that the recycled view is of a suitable type and allows it to create a new one when it is not, so this is a case the method can recover from rather than report. Testing with instanceof covers both situations at once, since null is not an instance of anything: null and ImageView both lead to a new TextView, while an existing TextView is still reused and only gets new text.

For the bounds themselves I want a single definition of a valid position, used by all three methods, rather than a check in getView sitting beside two catch blocks that express the same rule indirectly. A small private helper that tests position >= 0 and position < modes.length does that. With it, getItem and getItemId can answer the invalid case directly instead of provoking an exception and swallowing it. Their results do not move: with three modes, position 3 still gives null and -1, and position 0 still gives the first mode and its value.

I leave -1 as the id for an invalid position. It could in principle coincide with a mode's own value, which would have to be checked in the enum, but changing it would alter what callers receive and is a separate question. The basic settings screen constructs this adapter and walks modes directly, comparing each value with the stored one and checking its index against modes.length afterwards. The array stays as it is, so that search is unaffected.

The comments need to follow the code. The one in getItem explains the null by the exception that array indexing throws, and that explanation no longer holds once the check is explicit. The comment on styling in getView should also say what happens to a recycled view of another type. The class description is the right place to state the contrast between the lookups, which answer for an invalid position, and getView, which refuses.

Tests should pin the edges: -1 and modes.length for each of the three methods, with null, -1 and the exception as the outcomes, and the message checked for both the position and the count. The last valid position should still yield a view with that mode's label. For recycling, passing a TextView should return the same instance, and passing an ImageView should return a different view that is a TextView, with no exception.

@@ -2,6 +2,9 @@
  * A list adapter that shows every PaymentProcessMode as a single TextView, in declaration order,
  * and uses each mode's value as its item id. Padding, text size and text color are resolved from
  * the theme once in the constructor and applied only to newly created views.
+ *
+ * For a position without a mode, the item is null and the item id is -1. There is no view for such
+ * a position, so getView throws and names the position and the number of modes.
  */
 package app.pelvotec;
 
@@ -40,33 +43,35 @@
     
     @Override
     public final Object getItem(int position) {
-        // An out-of-range position yields null instead of throwing, because array indexing throws
-        // an IndexOutOfBoundsException subtype.
-        try {
-            return this.modes[position];
-        }
-        catch (IndexOutOfBoundsException e) {
+        // An out-of-range position yields null instead of throwing.
+        if (!this.hasModeAt(position)) {
             return null;
         }
+        return this.modes[position];
     }
     
     @Override
     public final long getItemId(int position) {
-        try {
-            // The id is the mode's value, not its position. An invalid position gives -1.
-            return this.modes[position].value;
-        }
-        catch (IndexOutOfBoundsException e) {
+        // The id is the mode's value, not its position. An invalid position gives -1.
+        if (!this.hasModeAt(position)) {
             return -1;
         }
+        return this.modes[position].value;
     }
     
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        // There is nothing to show for an invalid position. Fail before any view is created, and
+        // say which position was asked for.
+        if (!this.hasModeAt(position)) {
+            throw new ArrayIndexOutOfBoundsException("No payment process mode at position "
+                    + position + ", the adapter has " + this.modes.length + " modes");
+        }
         TextView view;
         // Only new views are styled. A recycled view keeps its earlier styling and just gets new
-        // text.
-        if (convertView == null) {
+        // text. A recycled view that is not a TextView cannot show a label, so a new view takes
+        // its place. The check also covers null.
+        if (!(convertView instanceof TextView)) {
             view = new TextView(parent.getContext());
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the theme's pixel size is used as is and
             // not scaled again.
@@ -80,4 +85,9 @@
         view.setText(this.modes[position].labelResId);
         return view;
     }
+    
+    // The one definition of a valid position, shared by all lookups above.
+    private boolean hasModeAt(int position) {
+        return position >= 0 && position < this.modes.length;
+    }
 }
